The filter settings screen is harder to read than its behaviour warrants. Each of the four switches is initialised through its own five-line if/else that only picks true or false. Re-enabling the filter pushes two separate writes through the same preferences editor, under a comment explaining why that works. I want both spots reduced to their plain intent, with the stored values and what the screen shows unchanged.

Today onCreate reads pdjs, pdsq, pd无痕 and pdcookie from "mydata" and then sets four switches. Each uses an if/else whose only job is to choose between setChecked(false) and setChecked(true). For jsd and jckd the "off" value is 1. For filterSwitch and wuhend it is 0. Each block is therefore just a comparison, and the surrounding comment already states the encodings. Written as setChecked(接收pdjs != 1), setChecked(接收 != 0), setChecked(无痕 != 0) and setChecked(cook != 1), the encoding difference shows directly at the call. It is no longer buried in mismatched braces and indentation, and a reader can check each line against the comment above it.

The second spot is the else branch of the filterButton handler, the path that turns the filter back on. It opens a redundant extra brace block. It puts pdsq=1 and calls apply. It updates the switch, MainActivity.contentFilterMode and the label. Then it puts pdsqgb="不用关闭" on the same editor and calls apply again. A comment is needed just to explain that the second apply still lands. Both keys belong to one logical change: enabling the filter also cancels any pending shutdown. So they should go through one editor with a single apply, and that comment can go. I keep the UI updates in the same order after the write: setChecked(true), contentFilterMode=1, then the "启用戒色和青少年保护" label. I do not touch the checked branch that stores the yy.MM.dd date. Its semantics of a deferred turn-off are deliberate and documented.

I considered a small helper that takes a switch, a preference key, a default and an "off" value. With only four calls and two different encodings, that would hide the per-key encoding behind parameters and add more than it removes. The inline boolean expressions are simpler. The later 时间 check still runs after the initial setChecked calls, so a stored pending date still overrides pdsq and shows the filter switch unchecked. Edge cases stay the same. Any pdjs value other than 1 means checked, just as the old else did. The same holds for pdsq other than 0, pd无痕 other than 0 and pdcookie other than 1, so unexpected stored integers behave exactly as before.

For example, with pdjs=1, pdsq=1, pd无痕=0, pdcookie=0 and pdsqgb="不用关闭", the old blocks give jsd unchecked, filterSwitch checked, wuhend unchecked and jckd checked. The new expressions give false, true, false and true, which is identical. Now take pdsq=1 with pdsqgb="24.05.01" and tap the button while unchecked. Before, the prefs end as pdsq=1 and pdsqgb="不用关闭" after two applies. After, they end with the same two values from one apply, and the switch, mode and label end in the same state.

A test should pin the initial checked state of each switch for both sides of its encoding. It should also check that tapping the unchecked filter button leaves pdsq=1 and pdsqgb="不用关闭" in "mydata", contentFilterMode=1, and qy reading "启用戒色和青少年保护". The existing screen test already looks up qy on this activity, so that lookup keeps working.

@@ -61,30 +61,10 @@
 
         // These switches follow the same encodings as the other settings screen: pdjs and pdcookie
         // use 1 for off, and pd无痕 uses 0 for off.
-        if (接收pdjs == 1) {
-            jsd.setChecked(false);
-        } else{
-           jsd.setChecked(true);
-      }
-
-        if (接收 == 0) {
-            filterSwitch.setChecked(false);
-        } else{
-           filterSwitch.setChecked(true);
-      }
-
-
-        if (无痕 == 0) {
-            wuhend.setChecked(false);
-        } else{
-           wuhend.setChecked(true);
-      }
-
-        if (cook == 1) {
-           jckd.setChecked(false);
-        } else{
-           jckd.setChecked(true);
-      }
+        jsd.setChecked(接收pdjs != 1);
+        filterSwitch.setChecked(接收 != 0);
+        wuhend.setChecked(无痕 != 0);
+        jckd.setChecked(cook != 1);
 
 
         TextView qy = findViewById(R.id.qy);
@@ -119,23 +99,13 @@
                     p.apply();
 
                 } else {
-                    {
-
-                        SharedPreferences.Editor p = prefs . edit();
-                        p . putInt ( "pdsq" , 1 );
-                        p . apply ();
-                        filterSwitch.setChecked(true);
-                        MainActivity.contentFilterMode=1;
-                        qy.setText("启用戒色和青少年保护");
-
-                        // This second apply on the same editor writes the pdsqgb reset; the
-                        // earlier apply has already queued pdsq=1.
-                        p.putString("pdsqgb","不用关闭");
-                        p.apply();
-
-
-
-                    }
+                    SharedPreferences.Editor p = prefs . edit();
+                    p . putInt ( "pdsq" , 1 );
+                    p . putString ( "pdsqgb" , "不用关闭" );
+                    p . apply ();
+                    filterSwitch.setChecked(true);
+                    MainActivity.contentFilterMode=1;
+                    qy.setText("启用戒色和青少年保护");
                 }
             }
         });
